The set of widget types this factory builds is fixed, so an app that does not want one of them on its page has to replace the whole factory or filter the results afterwards. Let whoever creates the factory name the type numbers it should leave out. A component of a left-out type should give null, just as a type the factory does not know does today. Types that share a widget class must be left out individually. A factory created without any such choice must keep building everything it builds now.

The factory resolves a component's key through ModuleTypes.typeOf and switches straight on the result. Whatever number comes back, if there is a case for it, a widget view model is constructed. The class has no state and no declared constructor, so two instances can never behave differently, and nobody creating one can say that a particular widget is unwanted. The only ways round that are to write another factory with its own switch, or to let the widget be built and throw it away afterwards.

The factory already has a way to say that it builds nothing for a component: the default branch returns null for types it does not match. A left-out type should give exactly that answer. Callers then need no new case to handle, because a null result is already something createWidgetViewModel hands them. ComponentFactoryManager registers this factory with a priority, so a null here probably also lets another registered factory have its turn. That would be a useful side effect, but I should check it in the manager before anyone relies on it.

I want the choice made at construction and held in a final field. A setter would let the set of types change while a page is being assembled, and two components of the same type could then get different answers. The alternative of a protected hook for subclasses to override is heavier for the caller, who only wants to list a few numbers. An int varargs constructor reads well at the call site, and the numbers are the same ones the case labels use, so there is no second vocabulary to learn.

The manager creates the factory with new WidgetViewModelFactory2(), and that has to keep compiling and keep building every type. Once I declare any constructor the implicit one disappears. A varargs constructor alone would still accept the empty call in source, but it would leave no true no-argument constructor for anything that instantiates the class reflectively. I therefore declare the no-argument form explicitly and have it delegate with an empty array. Overload resolution prefers it for the empty call, so there is no ambiguity.

For storage I take a copy of the numbers, sort it and look types up with Arrays.binarySearch. The copy matters because a caller may pass an array of its own: without it, sorting would reorder that array, and a later write to it would silently change the factory. Duplicates do no harm to a search that only asks whether a value is present. A number that matches no case is harmless too, since that type gives null either way. A HashSet would also work, but it would box a number on every lookup for no gain.

The check belongs between resolving the type and the switch. At that point the key is known to be non-empty, so typeOf is called under the same condition as before, and still only once, because I keep its result in a local. Filtering earlier, on key strings, would be wrong: several keys may well map to one type, and the caller would have to know them all.

Types 20017 and 20020 need a decision, because both build a WidgetViewModel20020. I exclude by type number and not by resulting class, so the two stay independent. Take a component whose key resolves to 20017. Under the present lines it yields a WidgetViewModel20020. With a factory built as new WidgetViewModelFactory2(20017) it yields null, while a component resolving to 20020 still gets its WidgetViewModel20020. Dropping that class altogether means naming both numbers. This is easy to miss, so the comment beside those two cases should say it.

A second example is type 10001. Today it reaches the first case and builds a WidgetViewModel10001. A factory created with 10001 and 48001 left out returns null for it before the switch is entered, and the no-argument factory still builds it, since a search in an empty array never finds anything. The Javadoc on createWidgetViewModel lists the reasons for null in their order of checks, so the new reason has to go in between the empty key and the unmatched type.

A test should pin down that the no-argument factory still builds a few known types, that a left-out type gives null through both createViewModel and createWidgetViewModel, and that leaving out 20017 does not affect 20020. It should also pass the numbers in unsorted order, and change the caller's array after construction to confirm that the factory's answers do not move.

@@ -3,7 +3,8 @@
  * ModuleTypes.typeOf, and a switch chooses the widget class for that type. createViewModel only
  * delegates to createWidgetViewModel, which lets this class fill the general factory contract
  * while callers that need the narrower WidgetViewModel type can call createWidgetViewModel
- * directly.
+ * directly. The types to build can be narrowed at construction: a type number left out there is
+ * answered with null, the same as a type the switch does not know.
  */
 package app.support;
 
@@ -14,7 +15,32 @@
 import com.taobao.android.detail.sdk.vmodel.main.MainViewModel;
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel;
 
+import java.util.Arrays;
+
 public class WidgetViewModelFactory2 implements WidgetViewModelFactory {
+
+    /**
+     * Type numbers this factory does not build, sorted for binary search.
+     */
+    private final int[] excludedTypes;
+
+    /**
+     * Builds every type the switch knows.
+     */
+    public WidgetViewModelFactory2() {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds every type the switch knows except the given ones. The numbers are those of the
+     * case labels in createWidgetViewModel; their order does not matter, and numbers without a
+     * case have no effect.
+     */
+    public WidgetViewModelFactory2(int... excludedTypes) {
+        // Copied so that sorting, or a later change by the caller, does not cross over.
+        this.excludedTypes = excludedTypes.clone();
+        Arrays.sort(this.excludedTypes);
+    }
 
     /**
      * Returning a WidgetViewModel here compiles, so WidgetViewModel is a subtype of MainViewModel.
@@ -25,8 +51,8 @@
     }
 
     /**
-     * Returns null for a null component, an empty key or an unmatched type, in that order of
-     * checks.
+     * Returns null for a null component, an empty key, a type left out at construction or an
+     * unmatched type, in that order of checks.
      */
     public WidgetViewModel createWidgetViewModel(ComponentModel componentModel, NodeBundle nodeBundle) {
         if (null == componentModel) {
@@ -36,7 +62,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        switch (ModuleTypes.typeOf(key)) {
+        int type = ModuleTypes.typeOf(key);
+        if (isExcluded(type)) {
+            return null;
+        }
+        switch (type) {
             case 10001:
                 // Fully qualified because this WidgetViewModel10001 lives in the SDK main package,
                 // unlike the unqualified widget classes below; 48001 is handled the same way.
@@ -57,7 +87,8 @@
             case 20003:
                 return new WidgetViewModel20003(componentModel, nodeBundle);
             // Types 20017 and 20020 fall through to the same class, so both keys build a
-            // WidgetViewModel20020.
+            // WidgetViewModel20020. They are still left out separately: excluding one of them
+            // does not exclude the other.
             case 20017:
             case 20020: {
                 return new WidgetViewModel20020(componentModel, nodeBundle);
@@ -72,4 +103,8 @@
                 return null;
         }
     }
+
+    private boolean isExcluded(int type) {
+        return Arrays.binarySearch(excludedTypes, type) >= 0;
+    }
 }
